The three value lines on the Liquid O' Meter screen are drawn at full length, whatever the tile data holds. A long "insertedblock" name runs past the right edge of the panel. A long "energyvalue" runs off its 72-pixel bar and under the "+" button. A long mode string does the same under the "<>" button. The result is unreadable and looks broken.

Each line should stay inside the bar drawn behind it. When a value does not fit, it should be cut short with an ellipsis. Short values must look exactly as they do today.

In the foreground pass, func_230451_b_ builds each text line by reading a string tag from the tile entity at (x, y, z). It then passes the whole string straight to field_230712_o_.func_238421_b_ at a fixed position: the inserted-block name at (10, 20), the energy value at (54, 41) and the mode line at (9, 64). Nothing measures the string, so it is drawn to whatever width the stored value happens to need.

The background pass draws a bar behind each line, and the comment there lists the geometry. The full bar starts at x 6 and is 162 wide, so it ends at 168. The value bar starts at 51 and is 72 wide, so it ends at 123. The mode bar starts at 6 and is 126 wide, so it ends at 132.

The buttons sit right next to those ends. "+" is at x 138, y 35, 20 high, so it covers y 35 to 55, and the value text at y 41 falls inside that band. "<>" is at x 138, y 58, covering y 58 to 78, which contains the mode text at y 64. A value wide enough to pass x 138 is drawn straight into the button area. The inserted-block line has no button in the way, but the panel itself is only 176 wide, so a long block name spills outside the screen frame.

These values come from tile data that the block logic writes, probably a block name or a mode word. Their length is not fixed, so overflow is a real case, not a theoretical one.

Take two example inputs. Say "energyvalue" holds a long number. Today it is drawn from x 54 onward with no limit, through the end of the bar at 123 and under "+". With the fix, the room is 123 − 54 = 69 pixels. If the string is wider than 69, characters are dropped from the end until what remains plus "..." fits, and the line ends at or before x 123. If "mode" is empty, the mode line is "Emit Signal when ", which is short, so it is drawn exactly as before. Only strings wider than their room change.

I want one private helper that takes the matrix stack, the text, the text position, the x where the bar ends, and the colour. It measures with the font's func_78256_a width call. If the text fits, it draws the text unchanged through func_238421_b_. If not, it trims and appends the ellipsis. The three lines in func_230451_b_ then call the helper in place of func_238421_b_, keeping their current text, coordinates, colours and draw order. The title line "Liquid O' Meter" is a fixed literal, so it keeps its direct draw.

The bar ends become three named constants: INSERTED_BAR_END = 6 + 162, VALUE_BAR_END = 51 + 72 and MODE_BAR_END = 6 + 126. Written as sums, they can be checked against the offsets and widths in the background calls. I will also extend the background comment to say these right ends are the clip limits, so anyone moving a bar knows to move its constant too. I am not rewriting the dense one-line texture calls to use the constants. That would be a lot of churn on lines that work fine.

I trim by dropping characters rather than calling a font method that trims to a width. The width measurement is the only new font call I need, and the loop is easy to follow. The strings are short, so measuring once per dropped character costs nothing. I considered scaling the text down or wrapping it onto a second line. Scaling changes how every line looks, and wrapping collides with the bar and button below, because the bars sit only about 22 pixels apart vertically. An ellipsis keeps the layout exactly as designed.

The helper measures the trimmed text plus the ellipsis width against the room, and the loop stops when the text is empty. If the room is narrower than "..." itself, which does not happen with these three bars, the line would be just "...". It cannot loop forever or throw on substring. The empty-tile-entity case still gives "" for the lookup, and the comment about "Emit Signal when " being the only visible text stays true.

Dropping one char at a time could split a surrogate pair or a formatting-code pair. The tag values are probably plain block names, numbers and mode words, so I accept that and do not add special handling.

Nothing outside the screen changes. The tag names, the ButtonPressedMessage indices, the local handleButtonAction calls and the key-repeat handling stay as they are. The constructor signature used by the screen registration, LiquidOMeterGUIGuiWindow::new, is untouched. The header comment gets one more clause saying values too wide for their bar are cut short with an ellipsis at the bar's right edge.

A test, or a manual check in game, should pin down four things. First, a short value draws identically to before. Second, a value just wider than its room ends in "..." with its right edge at or before 168, 123 or 132 for the respective line. Third, the energy and mode lines never reach x 138. Fourth, empty tag values still show blank lines and the bare "Emit Signal when " prefix.

@@ -3,7 +3,8 @@
  * background in which bars frame three text lines. Each line reads a string tag from the block's
  * tile data: "insertedblock", "energyvalue" and "mode". Three buttons send indices 0 to 2 with the
  * position to the server and also run LiquidOMeterGUIGui.handleButtonAction locally. The displayed
- * values change only when the tile data changes on this side. Key repeat is enabled when the
+ * values change only when the tile data changes on this side; a value too wide for its bar is
+ * cut short with an ellipsis at the bar's right edge. Key repeat is enabled when the
  * screen is set up and disabled when it closes.
  */
 package rennorio.draconicmachinery.gui;
@@ -52,6 +53,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("draconicmachinery:textures/liquid_o_meter_gui.png");
 
+	/**
+	 * Right edges of the bars drawn behind the text lines, written as bar x plus bar width so they
+	 * can be checked against the background calls. Text is clipped so it never passes these.
+	 */
+	private static final int INSERTED_BAR_END = 6 + 162;
+	private static final int VALUE_BAR_END = 51 + 72;
+	private static final int MODE_BAR_END = 6 + 126;
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -72,7 +82,9 @@
 		// Each overlay bar backs one text line: the 162-pixel bar at y 16 sits behind the text at
 		// y 20, the 72-pixel bar at (51, 37) behind the value at (54, 41), and the 126-pixel bar
 		// at (6, 60) behind the mode line at (9, 64). That last bar ends at 6 + 126 = 132, which
-		// leaves room for the button at x 138.
+		// leaves room for the button at x 138. The right ends 168, 123 and 132 are the limits the
+		// text lines are clipped to (INSERTED_BAR_END, VALUE_BAR_END, MODE_BAR_END); keep them in
+		// step with these calls.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/background_dark_176x166.png")); this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 176, 166, 176, 166);
  Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/dark_slots.png")); this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 83, 0, 0, 162, 76, 162, 76);
  Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/long_bar.png")); this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 16, 0, 0, 162, 16, 162, 16);
@@ -101,10 +113,28 @@
 		this.field_230712_o_.func_238421_b_(ms, "Liquid O' Meter", 51, 4, -5460305);
 		// Each line builds its own lookup object that reads one tag from the tile entity at (x, y,
 		// z). With no tile entity the lookup yields "", so this line reads just "Emit Signal when
-		// " and the other two are blank.
-		this.field_230712_o_.func_238421_b_(ms, "Emit Signal when " + new Object(){public String getValue(BlockPos pos, String tag) {TileEntity tileEntity = world.func_175625_s(pos); if (tileEntity != null) return tileEntity.getTileData().func_74779_i(tag); return "";}}.getValue(new BlockPos(x, y, z), "mode") + "", 9, 64, -5460305);
-		this.field_230712_o_.func_238421_b_(ms, "" + new Object(){public String getValue(BlockPos pos, String tag) {TileEntity tileEntity = world.func_175625_s(pos); if (tileEntity != null) return tileEntity.getTileData().func_74779_i(tag); return "";}}.getValue(new BlockPos(x, y, z), "energyvalue") + "", 54, 41, -16724737);
-		this.field_230712_o_.func_238421_b_(ms, "" + new Object(){public String getValue(BlockPos pos, String tag) {TileEntity tileEntity = world.func_175625_s(pos); if (tileEntity != null) return tileEntity.getTileData().func_74779_i(tag); return "";}}.getValue(new BlockPos(x, y, z), "insertedblock") + "", 10, 20, -5460305);
+		// " and the other two are blank. Each line is clipped to the right end of its bar so long
+		// values cannot run under the buttons or off the panel.
+		this.drawClipped(ms, "Emit Signal when " + new Object(){public String getValue(BlockPos pos, String tag) {TileEntity tileEntity = world.func_175625_s(pos); if (tileEntity != null) return tileEntity.getTileData().func_74779_i(tag); return "";}}.getValue(new BlockPos(x, y, z), "mode") + "", 9, 64, MODE_BAR_END, -5460305);
+		this.drawClipped(ms, "" + new Object(){public String getValue(BlockPos pos, String tag) {TileEntity tileEntity = world.func_175625_s(pos); if (tileEntity != null) return tileEntity.getTileData().func_74779_i(tag); return "";}}.getValue(new BlockPos(x, y, z), "energyvalue") + "", 54, 41, VALUE_BAR_END, -16724737);
+		this.drawClipped(ms, "" + new Object(){public String getValue(BlockPos pos, String tag) {TileEntity tileEntity = world.func_175625_s(pos); if (tileEntity != null) return tileEntity.getTileData().func_74779_i(tag); return "";}}.getValue(new BlockPos(x, y, z), "insertedblock") + "", 10, 20, INSERTED_BAR_END, -5460305);
+	}
+
+	/**
+	 * Draws text at (textX, textY) so that it ends at or before barEnd. Text that fits is drawn
+	 * unchanged; longer text loses characters from the end and gets an ellipsis.
+	 */
+	private void drawClipped(MatrixStack ms, String text, int textX, int textY, int barEnd, int color) {
+		int room = barEnd - textX;
+		String shown = text;
+		if (this.field_230712_o_.func_78256_a(shown) > room) {
+			int ellipsisWidth = this.field_230712_o_.func_78256_a(ELLIPSIS);
+			while (!shown.isEmpty() && this.field_230712_o_.func_78256_a(shown) + ellipsisWidth > room) {
+				shown = shown.substring(0, shown.length() - 1);
+			}
+			shown = shown + ELLIPSIS;
+		}
+		this.field_230712_o_.func_238421_b_(ms, shown, textX, textY, color);
 	}
 
 	@Override
